User and session values can arrive as cookies, but the lookup currently only reads the first Cookie request header. A client or proxy that sends cookies across several Cookie headers loses any value carried in the later ones.

Parsing each cookie fragment also relies on the JAX-RS Cookie parser. That parser throws on fragments it cannot read, and the code only works around a single trailing '=' by cutting it off. As a result, padded values such as base64 session ids come back truncated.

Cookie lookup should search every Cookie header in order, and return cookie values exactly as sent.

Today `getHeaderValueFromHeadersOrCookie` first asks for the named request header. Only when that is empty does it fall back to cookies. For the fallback it calls `getFirstHeaderValue(httpHeaders, HttpHeaders.COOKIE)`, so only element zero of the Cookie header list is ever inspected. JAX-RS returns every value of a repeated header through `getRequestHeader`, and HTTP/2 clients in particular split cookies over several header fields. Any cookie that lands in a second or later Cookie header is therefore invisible to the user and session lookups in the service layer.

The per-fragment parsing in `getHeaderValueFromCookieString` has its own problem. It hands each `;`-separated fragment to `Cookie.valueOf`, which delegates to whatever RuntimeDelegate header parser is installed. That method is specified to throw IllegalArgumentException when it cannot parse its input. The existing comment admits that a trailing `=` made it fail, and the fix is to strip exactly one `=` before parsing. That keeps the lookup alive, but it silently changes the value. A cookie `X-IFM-SID=abc=` becomes `X-IFM-SID=abc` and yields `abc`, losing the base64 padding. A value ending in `==` still ends in `=` after one character is cut, so it probably still trips the parser. Because the call sits inside the loop, one such fragment, even one belonging to an unrelated cookie earlier in the string, aborts the whole method with an exception instead of just being skipped.

I want to fix both problems together, because together they are what "read a cookie value" means for this class. The first part is to walk every Cookie header value in order. The second is to split fragments with a small, tolerant routine inside this file rather than the JAX-RS parser.

For the splitting I considered keeping `Cookie.valueOf` and wrapping it in a catch. That would stop the exceptions, but it would keep the truncation hack and keep the dependency on a runtime delegate just to split `name=value`. The format the service actually sees is simple. Each fragment is a name, an `=`, and a value that may be quoted. Splitting on the first `=` handles this exactly and keeps every later `=` in the value. So I'll add a `parseCookiePair` helper. It trims the fragment and splits at the first `=`. It trims name and value, and strips one pair of surrounding double quotes from the value, matching what the JAX-RS parser would hand back for a quoted value. It returns null when there is no name, which covers blank fragments and fragments such as `=abc`. The `isNotBlank` check and the trailing-`=` workaround then both go away. With nothing in the class touching `Cookie` any more, its import goes too.

The first example is a single Cookie header `X-IFM-SID=abc=`. Under the present lines the trailing `=` is removed before parsing, and the loop ends up with `abc`. Under the new lines the first `=` separates name from value, and the result is `abc=`, which is the value the client actually sent. A fragment such as ` a=1` with a leading space trims to name `a` and value `1` exactly as before. Lookups for `X-IFM-UID` against `a=1` or against a null string still return null, since no fragment matches and the null or empty string never reaches the loop.

For the multi-header case, `getHeaderValueFromHeadersOrCookie` will iterate over a new `getAllHeaderValues` helper. That helper returns a copy of the request header list, or an empty list when there is no header or no name, so the loop needs no null checks. Each Cookie header is passed to `getHeaderValueFromCookieString` in turn, and the loop stops at the first non-empty result.

The second example is two Cookie headers, `a=1` followed by `X-IFM-UID=user42`. The present code searches only `a=1` and returns null. The new code finds nothing in the first header, moves to the second, and returns `user42`.

One subtlety is the starting value. When the named header is present but empty, `getFirstHeaderValue` returns an empty string. The old code then always overwrote that with the cookie result, which is null when no Cookie header exists. If I looped over an empty list without resetting, the method would return the empty string instead of null. I'll therefore reset `headerValue` to null before the loop so that a request without any cookies still produces null.

`getFirstHeaderValue` currently calls `getRequestHeader` up to three times and re-checks the list it has just checked. I'll express it through `getAllHeaderValues` and take element zero when the list is non-empty. Its results stay identical. An empty name or a missing header gives null. Otherwise it returns whatever the container put first, including a null entry if one is there, just as today.

Edge cases worth thinking through follow. A fragment like `X-IFM-UID=` now yields a match with an empty value. Previously it was cut to `X-IFM-UID` and handed to the JAX-RS parser, which probably either rejected it or gave an empty value. Since a matching cookie still takes precedence and breaks the loop, the method returns an empty string. The outer method treats that as not found: it keeps looking in later Cookie headers and finally logs the "No ... header value found" message. A value of a lone `"` has length one and is left alone rather than stripped. Names are still compared with `equals`, so matching stays case-sensitive as it is now. The `stringParser.getValueWithoutQuotes` pre-pass is untouched and still supplies the fallback when no fragment matches by name.

The two Javadoc comments need updating to stay true. The public method's comment should say it falls back to any of the Cookie headers. The cookie-string method's comment should say that values are returned as sent, apart from surrounding whitespace and one pair of quotes. The class comment about handling specific cookies and headers remains accurate and can stay.

Tests should pin down several behaviours. A value with trailing `=` padding, and one with `==`, must come back intact. A match in the second of two Cookie headers must be found, which needs a stubbed HttpHeaders returning a two-element list. A malformed fragment such as `=junk` or `;;` before the wanted cookie must not stop the lookup. A quoted value must be unquoted. A present-but-empty named header with no Cookie header must still give null. The existing assertions for `a=1` and null must keep passing unchanged.

@@ -2,9 +2,9 @@
 
 import au.com.obbetix.util.StringParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Returns the header value from the cookie string or from the header directly, if it is found.
+	 * Returns the header value from the header directly or, failing that, from any of the Cookie headers in the order
+	 * they were received, if it is found.
 	 * 
 	 * @param httpHeaders
 	 *            the http headers object
@@ -46,10 +47,16 @@
 				if (log.isDebugEnabled()) {
 					log.debug(String.format("%s header found with value %s in HTTP headers", headerName, headerValue));
 				}
-			} else { // Then try the cookie
-				// Get the cookie string
-				String cookieValue = getFirstHeaderValue(httpHeaders, HttpHeaders.COOKIE);
-				headerValue = getHeaderValueFromCookieString(cookieValue, headerName);
+			} else { // Then try each Cookie header in the order received
+				headerValue = null;
+
+				for (String cookieValue : getAllHeaderValues(httpHeaders, HttpHeaders.COOKIE)) {
+					headerValue = getHeaderValueFromCookieString(cookieValue, headerName);
+
+					if (StringUtils.isNotEmpty(headerValue)) {
+						break; // Found in this Cookie header
+					}
+				}
 			}
 		}
 
@@ -61,7 +68,9 @@
 	}
 
 	/**
-	 * Returns the header information corresponding to the header name from the cookie string fragment.
+	 * Returns the header information corresponding to the header name from the cookie string fragment. Cookie values
+	 * are returned as sent, including any '=' characters such as base64 padding; only surrounding whitespace and one
+	 * pair of surrounding double quotes are removed. Fragments without a name are skipped.
 	 * 
 	 * @param cookieValue
 	 *            the http header cookie string containing cookies
@@ -80,24 +89,17 @@
 			String[] parts = StringUtils.split(cookieValue, ';');
 
 			for (String cookieText : parts) {
-				if (StringUtils.isNotBlank(cookieText)) {
-					// A trailing = caused this parsing to fail so remove it
-					if (StringUtils.endsWith(cookieText, "=")) {
-						cookieText = cookieText.substring(0, cookieText.length() - 1);
+				String[] cookie = parseCookiePair(cookieText);
+
+				if (cookie != null && headerName.equals(cookie[0])) {
+					headerValue = cookie[1];
+
+					if (log.isDebugEnabled()) {
+						log.debug(String.format("%s header found with value %s in HTTP Cookie header", headerName,
+						        headerValue));
 					}
 
-					Cookie cookie = Cookie.valueOf(cookieText);
-
-					if (cookie != null && headerName.equals(cookie.getName())) {
-						headerValue = cookie.getValue();
-
-						if (log.isDebugEnabled()) {
-							log.debug(String.format("%s header found with value %s in HTTP Cookie header", headerName,
-							        headerValue));
-						}
-
-						break; // Found the required cookie
-					}
+					break; // Found the required cookie
 				}
 			}
 		}
@@ -109,14 +111,42 @@
 	 * Get the first item in the list of request header values for a given name.
 	 */
 	static String getFirstHeaderValue(HttpHeaders httpHeaders, String headerName) {
-		String firstHeaderValue = null;
-		if (StringUtils.isNotEmpty(headerName) && httpHeaders.getRequestHeader(headerName) != null
-		        && httpHeaders.getRequestHeader(headerName).size() > 0) {
+		List<String> headerList = getAllHeaderValues(httpHeaders, headerName);
+		return headerList.isEmpty() ? null : headerList.get(0);
+	}
+
+	/*
+	 * Get every request header value for a given name, in the order supplied by the container. Never returns null.
+	 */
+	static List<String> getAllHeaderValues(HttpHeaders httpHeaders, String headerName) {
+		List<String> headerValues = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(headerName)) {
 			List<String> headerList = httpHeaders.getRequestHeader(headerName);
-			if (headerList != null && headerList.size() > 0) {
-				firstHeaderValue = headerList.get(0);
+			if (headerList != null) {
+				headerValues.addAll(headerList);
 			}
 		}
-		return firstHeaderValue;
+		return headerValues;
+	}
+
+	/*
+	 * Split one cookie fragment such as " name=value" or "name=\"value\"" at its first '=' into a trimmed name and
+	 * value. Later '=' characters stay in the value. Returns null when the fragment has no name.
+	 */
+	static String[] parseCookiePair(String cookieText) {
+		String trimmed = StringUtils.trimToEmpty(cookieText);
+		int equalsIndex = trimmed.indexOf('=');
+		String name = equalsIndex < 0 ? trimmed : trimmed.substring(0, equalsIndex).trim();
+
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+
+		String value = equalsIndex < 0 ? StringUtils.EMPTY : trimmed.substring(equalsIndex + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		return new String[] { name, value };
 	}
 }
